When the preview screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every choice the user made is lost. The pager jumps back to the page passed in the arguments, every picture shows as checked again, and the bubble shows the full count. Pictures the user had deliberately unchecked would then be returned or uploaded anyway. The preview should remember which pictures were unchecked and which page was open, so that after recreation the title, the check icon, the bubble count and the complete button all match what the user left.

Today all of the selection state lives in plain fields. mCancelCheckItems holds the unchecked snapshots and mCurPosition holds the open page. Nothing writes them to a Bundle. On recreation, onCreateView parses KEY_IMAGE from the arguments again, reads "position" from the arguments again, and sets the bubble to Integer.toString(mTotalSize). The cancel set starts empty. So onBackToPrevious and the complete button both act as if nothing had been unchecked.

The fragment already has the natural hook for this. I override onSaveInstanceState and read savedInstanceState, which onCreateView already receives and ignores. The question is what to store. ImageSnapshot is Parcelable, so the unchecked snapshots themselves could be saved. The trouble is that after recreation mImages is rebuilt by JSON.parseArray and holds fresh instances. Whether a restored parcel would match one of them in the LinkedHashSet depends on ImageSnapshot's equals, which probably is not overridden. Indexes do not have that problem. mImages is parsed from the same unchanged KEY_IMAGE string, and the adapter, mCurPosition and the cancel set all use the same indexes. So I save the indexes of the unchecked pictures as an Integer list, plus mCurPosition. On restore I add mImages.get(index) for each saved index that lies within 0 and mTotalSize. I use a list rather than an int array sized from the set, because two equal snapshots could match more indexes than the set holds.

The restored position replaces the argument position but goes through the same existing range check. So the title, setCurrentItem and mCurPosition are set exactly as before. Inside that check I also set the check icon from the cancel set for that page, the same way onPageSelected does. The comment saying every page starts out checked has to become conditional. The ViewPager probably restores its own current item too, and may fire onPageSelected. Either way that path reads the same restored set, so the two agree.

The bubble and complete-button logic currently sits inline in the check listener. Restoring needs the same computation, so I move it into its own method and call it from both places, with unchanged behaviour for the listener. In onCreateView I call it only when the restored cancel set is non-empty. Otherwise, for an empty image list, the method would hide the bubble and disable complete, where today they stay visible and enabled. A fresh start keeps exactly its current look. The method keeps the parse-and-compare against the bubble text. That is safe here because the bubble text was just set to Integer.toString(mTotalSize) a few lines earlier.

One edge is mCurPosition when the argument position was out of range. It stays 0, and I save 0. On restore, 0 is valid whenever there is at least one image, so the title then shows "1/N", which matches the page the pager actually sits on. With zero images, 0 fails the range check and nothing is set, as today. onBackToPrevious mutates mImages before finishing. A save after that could record shifted indexes, but the activity is finishing at that point, so that state is never restored.

Take five pictures. The user unchecks indexes 1 and 3, is on index 3, and rotates. Currently the recreated screen shows the argument page (say index 0, "1/5"), a filled check, a bubble of 5, and complete sends all five. With the new lines, the saved list is [1, 3] and the saved position is 3. After recreation the title reads "4/5", the check is the outline icon, the bubble reads 3, complete is enabled, and complete sends the three pictures at indexes 0, 2 and 4. If all five were unchecked, the bubble is hidden and complete is disabled after recreation, as it was before.

A test should recreate the fragment with a saved state holding indexes [1, 3] and position 3. It should assert the title "4/5", the unselected check, the bubble "3", and the snapshots handed to onBackToPrevious's result. It should also check that a saved index beyond mTotalSize is ignored, and that a null savedInstanceState still yields the argument position and the full count.

@@ -72,6 +72,13 @@
 
     private int    mTotalSize;
 
+    /**
+     * Keys used to keep the unchecked pictures and the current page across recreation
+     */
+    private static final String STATE_CANCEL_POSITIONS = "state_cancel_positions";
+
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     public  static ImagePreviewFragment newInstance(Bundle bundle ) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(bundle);
@@ -84,6 +91,41 @@
         // Stored because setting the result, finishing and broadcasting all go through this
         // activity reference.
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchecked pictures are stored by index, because mImages is parsed again from the
+        // arguments after recreation and then holds new instances.
+        ArrayList<Integer> cancelPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mCancelCheckItems.contains(mImages.get(i))) {
+                cancelPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CANCEL_POSITIONS, cancelPositions);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+    }
+
+    /**
+     * Updates the bubble number and the complete button from the count of still selected pictures
+     */
+    private void refreshSelectedCount() {
+        int total = mTotalSize - mCancelCheckItems.size();
+
+        if (total == 0) {
+            mBubbleTextView.setVisibility(View.GONE);
+            mButtonComplete.setEnabled(false);
+        } else {
+            mBubbleTextView.setVisibility(View.VISIBLE);
+            mButtonComplete.setEnabled(true);
+            // The bubble text is always written with Integer.toString, so it parses back
+            // to a number, and it is rewritten only when the count changed.
+            if (Integer.parseInt(mBubbleTextView.getText().toString()) != total) {
+                mBubbleTextView.setText(Integer.toString(total));
+            }
+        }
     }
 
     /**
@@ -140,7 +182,7 @@
         // 初始化为true
         mCheckImage.setSelected(true);
         // The text switches between the two icon strings, filled for checked and outline for
-        // unchecked. Every page starts out checked.
+        // unchecked. Every page starts out checked unless a saved state marks it unchecked.
         mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
 
         // 勾选按钮监听
@@ -164,20 +206,7 @@
                 mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
 
                 // 刷新bubble数字
-                int total = mTotalSize - mCancelCheckItems.size();
-
-                if (total == 0) {
-                    mBubbleTextView.setVisibility(View.GONE);
-                    mButtonComplete.setEnabled(false);
-                } else {
-                    mBubbleTextView.setVisibility(View.VISIBLE);
-                    mButtonComplete.setEnabled(true);
-                    // The bubble text is always written with Integer.toString, so it parses back
-                    // to a number, and it is rewritten only when the count changed.
-                    if (Integer.parseInt(mBubbleTextView.getText().toString()) != total) {
-                        mBubbleTextView.setText(Integer.toString(total));
-                    }
-                }
+                refreshSelectedCount();
             }
         });
 
@@ -192,8 +221,24 @@
         // set.
         int position = bundle.getInt("position", 0);
 
+        // Restore the unchecked pictures and the current page after the fragment is recreated
+        if (savedInstanceState != null) {
+            ArrayList<Integer> cancelPositions = savedInstanceState.getIntegerArrayList(STATE_CANCEL_POSITIONS);
+            if (cancelPositions != null) {
+                for (Integer index : cancelPositions) {
+                    if (index != null && index >= 0 && index < mTotalSize) {
+                        mCancelCheckItems.add(mImages.get(index));
+                    }
+                }
+            }
+            position = savedInstanceState.getInt(STATE_CUR_POSITION, position);
+        }
+
         mBubbleTextView.setVisibility(View.VISIBLE);
         mBubbleTextView.setText(Integer.toString(mTotalSize));
+        if (!mCancelCheckItems.isEmpty()) {
+            refreshSelectedCount();
+        }
         // The adapter shares the mImages list itself, so pages match the same indexes used by
         // mCurPosition and the cancel set.
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(getActivity(), mImages);
@@ -203,6 +248,8 @@
             mViewPager.setCurrentItem(position);
             mCurPosition = position;
             mTextTitle.setText(String.format("%d/%d", position + 1, mTotalSize));
+            mCheckImage.setSelected(!mCancelCheckItems.contains(mImages.get(position)));
+            mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
         }
         // 设置ViewPager滑动监听
         mViewPager.setOnPageChangeListener(this);
